Edits to the load options in the target table's property sheet (bulk load, insert buffer, bulk load options) go straight into the table, and the previous value is lost. Someone who overwrites an insert buffer size or a long options text has to remember and retype it.

Code holding the sheet's model should be able to ask whether such edits are outstanding, undo them so that table and sheet show the earlier values again, or accept them as the new starting point. Ordinary editing must behave as it does today. The create-view row and the general table rows are out of scope.

In setPropertyValue each of the three load option rows writes directly to m_target. The bulk load row calls setBulkload, the insert buffer row calls setInsertBuff with either the text of the number or an empty string, and the options row calls setBulkloadOptions. None of these branches looks at what the table held before, so the old value is gone as soon as the setter returns.

Take a table whose insert buffer is "500". The user types 1000, setPropertyValue receives Integer 1000, and the table now holds "1000". If the user clears the cell instead, the value equals NO_VALUE and the table holds an empty string. Either way nothing in this model can say that 500 was there. The same goes for the options text, which hurts more because it is free text and probably longer.

The class already has an OPTIONCOUNT of 3, which matches the bulk load, insert buffer and bulk load options rows. That is a natural size for a small memory of earlier values, so I give each option a slot index and keep two arrays of that length: one for the value before the first edit, and one saying whether the slot is in use. The separate flag matters because a getter could return null for an option that was never set, and null then has to count as a real earlier value and not as an empty slot.

The main question is when to take the earlier value. Taking it when the model is built is the obvious choice, but the table may get its real values later, when the property values are loaded, and then I would be restoring something stale. Taking it on every load is no better, since loadPropertyValues copies whatever m_target currently holds, and a reload after an edit would record the edited value as the original. Recording just before the first write in setPropertyValue avoids both problems: what I store is exactly what that edit is about to replace.

Only the first edit of a row records anything. If the insert buffer goes from "500" to 1000 and then to 2000, the slot is already in use at the second edit and keeps "500". Reverting therefore returns to the starting point and not to the intermediate 1000. I don't want a step-by-step undo history here; it would need ordering across rows, and the need is simply to get back to where the sheet began.

Whether anything is outstanding should be decided by value, not merely by whether a row was touched. If bulk load is false and the user ticks it and then unticks it, the slot is in use, but the stored Boolean false equals the current one, so hasLoadOptionEdits answers false. A caller using that answer to enable a button gets the sensible result. The comparison has to cope with a null original, which counts as changed only when the current value is not null.

revertLoadOptions writes back only the options that really differ, through the same setters that ordinary edits use, so anything listening to the table should hear about it in the usual way. With "500" replaced by 1000, it calls setInsertBuff with "500". I restore bulk load before the options text, because switching bulk load might have some effect on the options inside the table; if it does, the options text is still the last thing written when that row was edited too.

After each restored value I also refresh its row with setPropertyValueImpl, the call handleChange already uses for table changes. The setters probably raise the change events that lead there anyway, in which case a row is refreshed twice with the same value, which does no harm. Doing it explicitly means the sheet matches the table even if the model happens not to be listening at that moment.

There also has to be a way to say that the current values are now the right ones. Once a table has been saved, going back to values from before the save would be surprising. acceptLoadOptions empties both arrays, so the next edit records a fresh starting point. revertLoadOptions ends with the same call, since after a revert nothing is outstanding. The query designer panel builds this model from a table and an application server; that construction keeps working unchanged, and a panel that never calls the new methods sees no difference in what an edit stores.

Changes made outside the sheet need a clear rule. If another part of the program alters an option before the sheet touches it, the first sheet edit records that altered value, which is right. If the sheet never touches a row, reverting leaves it alone even if it changed elsewhere. If something else changes a row after the sheet has edited it, a revert still returns to the value from before the sheet's edit; I accept that, because the user asked to undo their edits to that option.

I leave the create-view row out. It is handled in the same method through setIsTableAView, but it describes what kind of table is produced and not how rows are loaded, and the remaining rows go to the base class. Covering only some of the general rows would make the promise vague, whereas three load options is easy to state. One thing still has to be checked: both text getters should return String, since the restored values are cast to it, and the setters should accept null if the getters can return it.

A test should pin down the "500" case with two successive edits and a revert, the cleared insert buffer returning to "500", and bulk load toggled twice reporting nothing outstanding. It should also show that after accepting 1000 and then typing 2000 a revert gives "1000", and that an option changed directly on the table without a sheet edit survives a revert. A final check is that an edit to the create-view row neither reports an outstanding load option nor is undone.

@@ -5,7 +5,9 @@
  * rows. setPropertyValue writes edits from the sheet into the wrapped TargetTable, and
  * loadPropertyValues copies the table's current values into the temporary value array once the
  * base class has filled its own. handleChange maps named change events back to a row refresh, and
- * rows not owned here fall through to the base class in each method.
+ * rows not owned here fall through to the base class in each method. The value that each of the
+ * three load options (bulk load, insert buffer, bulk load options) had before its first edit in the
+ * sheet is remembered, so that those edits can be reverted or accepted.
  */
 package com.ralnoro.wadmin.transforms.sql;
 
@@ -28,7 +30,12 @@
 	/** Resource bundle */
 	private static WAdminResource bundle = WAdminResource.getBundle(TargetTablePropertiesModel.class);
 
+	/** Number of load options that can be reverted: one slot for each OPTION_ index below. */
 	private static final int OPTIONCOUNT = 3;
+	private static final int OPTION_BULKLOAD = 0;
+	private static final int OPTION_INSERTBUFF = 1;
+	private static final int OPTION_BULKLOADOPTIONS = 2;
+
     /**
      * Must equal the number of rows assigned in initializePropertyIndexes: indexes 0 through 19
      * give 20 rows.
@@ -50,6 +57,13 @@
     private static final Integer NO_VALUE = new Integer(Integer.MIN_VALUE);
 
     private TargetTable m_target;
+
+    /**
+     * Value that each load option had before its first edit in the sheet. A slot only counts while
+     * the same slot of m_aOptionEdited is set, because null can be a real earlier value.
+     */
+    private Object[] m_aOriginalOptions = new Object[OPTIONCOUNT];
+    private boolean[] m_aOptionEdited = new boolean[OPTIONCOUNT];
 
     /**
      * Constructor
@@ -110,12 +124,15 @@
     public void setPropertyValue(int iProperty, Object oValue) {
 
     	if (iProperty == m_iBulkload) {
+            rememberLoadOption(OPTION_BULKLOAD, Boolean.valueOf(m_target.isBulkload()));
             m_target.setBulkload(((Boolean)oValue).booleanValue());
         } else if (iProperty == m_iInsertBuff) {
+        	rememberLoadOption(OPTION_INSERTBUFF, m_target.getInsertBuff());
         	// Example: an edited value of 500 is stored as "500", while a value equal to NO_VALUE
         	// is stored as an empty string.
         	m_target.setInsertBuff( oValue.equals(NO_VALUE) ? "" : oValue.toString());
         } else if (iProperty == m_iBulkloadOptions) {
+            rememberLoadOption(OPTION_BULKLOADOPTIONS, m_target.getBulkloadOptions());
             m_target.setBulkloadOptions((String)oValue);
         } else if (iProperty == m_iCreateView) {
             m_target.setIsTableAView(((Boolean)oValue).booleanValue());
@@ -137,6 +154,46 @@
     	m_aTempValues[m_iInsertBuff] = m_target.getInsertBuff();
     	m_aTempValues[m_iBulkloadOptions] = m_target.getBulkloadOptions();
 
+    }
+
+    /**
+     * This method is used to check whether edits in the sheet have left any load option with a
+     * value other than the one it had before.
+     */
+    public boolean hasLoadOptionEdits() {
+        return isLoadOptionChanged(OPTION_BULKLOAD, Boolean.valueOf(m_target.isBulkload()))
+            || isLoadOptionChanged(OPTION_INSERTBUFF, m_target.getInsertBuff())
+            || isLoadOptionChanged(OPTION_BULKLOADOPTIONS, m_target.getBulkloadOptions());
+    }
+
+    /**
+     * This method is used to undo the edits made to the load options in the sheet.
+     */
+    public void revertLoadOptions() {
+        // Bulk load goes first, so that the options text is the last value written.
+        if (isLoadOptionChanged(OPTION_BULKLOAD, Boolean.valueOf(m_target.isBulkload()))) {
+            m_target.setBulkload(((Boolean)m_aOriginalOptions[OPTION_BULKLOAD]).booleanValue());
+            setPropertyValueImpl(m_iBulkload, m_target.isBulkload());
+        }
+        if (isLoadOptionChanged(OPTION_INSERTBUFF, m_target.getInsertBuff())) {
+            m_target.setInsertBuff((String)m_aOriginalOptions[OPTION_INSERTBUFF]);
+            setPropertyValueImpl(m_iInsertBuff, m_target.getInsertBuff());
+        }
+        if (isLoadOptionChanged(OPTION_BULKLOADOPTIONS, m_target.getBulkloadOptions())) {
+            m_target.setBulkloadOptions((String)m_aOriginalOptions[OPTION_BULKLOADOPTIONS]);
+            setPropertyValueImpl(m_iBulkloadOptions, m_target.getBulkloadOptions());
+        }
+        acceptLoadOptions();
+    }
+
+    /**
+     * This method is used to accept the current load options as the values to revert to.
+     */
+    public void acceptLoadOptions() {
+        for (int i = 0; i < OPTIONCOUNT; i++) {
+            m_aOriginalOptions[i] = null;
+            m_aOptionEdited[i] = false;
+        }
     }
 
     /**
@@ -159,4 +216,22 @@
         }
     }
 
+    /**
+     * Records the value of a load option ahead of its first edit; later edits keep that value.
+     */
+    private void rememberLoadOption(int iOption, Object oCurrent) {
+        if (!m_aOptionEdited[iOption]) {
+            m_aOriginalOptions[iOption] = oCurrent;
+            m_aOptionEdited[iOption] = true;
+        }
+    }
+
+    private boolean isLoadOptionChanged(int iOption, Object oCurrent) {
+        if (!m_aOptionEdited[iOption]) {
+            return false;
+        }
+        Object oOriginal = m_aOriginalOptions[iOption];
+        return oOriginal == null ? oCurrent != null : !oOriginal.equals(oCurrent);
+    }
+
 }
